The series feed seek bar gives no diagnostics at all. When a seek lands in the wrong place, a preview thumbnail never appears during a drag, or the bar is missing for a video, logcat offers nothing to work from. Please make the helper report, with the video id, whether the bar was enabled and for what duration, where each drag began and where it seeks to, what became of the thumbnail requests, and when the player reports an unusable duration. Playback and seek-bar behaviour must stay as they are, and the output must not flood the log during polling or dragging.

The helper makes several silent decisions, and each of them can look like a bug from the outside. A play-info change leads to `refreshForVideo()`, and its outcome is recorded nowhere. A thumbnail request can be dropped in `throttleSync()`, come back null from `player.getThumbnail(progress)`, or arrive when the drag is already over. All of these cases look the same to a user, namely no preview picture, and the code leaves no trace that tells them apart.

The thumbnail path needs this most. `throttleSync()` sends `MSG_SYNC_THUMB` only if `visible && dragging` holds and more than `throttleIntervalMs` has passed since the last request. If `visible` is false, every progress event during the drag is discarded without a word. The field is private and declared as false, and nothing in the class ever sets it to true. Changing that condition would alter what users see, so I leave it alone and make the skip countable, which is enough to show it in a log.

A line per progress event would be the simplest approach, but a drag can deliver many events in quick succession, and the useful lines would drown. I therefore keep three counters per drag, for requested, throttled and skipped-while-not-visible, and write them in one summary when the drag ends. `onDragStart()` resets them, so each summary covers exactly one drag.

The summary belongs in `saveProgressToPlayer()`, because the seek target is computed there. It logs just before `player.seekTo`, so the line exists even if the seek itself misbehaves. It contains the player position at drag start, the target and the elapsed time, which are the facts needed to judge a seek that lands in the wrong place.

Take a drag on video `v1` that starts at clock time 1050 with the player at 15000 ms and ends at 1250 with a target of 42000 ms. Suppose the last thumbnail request was at 1000 and progress events come at 1080, 1101 and 1150, with `visible` true. The differences to the last request are 80, 101 and 49, so only the event at 1101 sends a message. Today that drag produces no output. With the new lines the summary says from=15000 ms, to=42000 ms, took=200 ms, requested=1, throttled=2 and notVisible=0. If `visible` is false, the same three events give requested=0, throttled=0 and notVisible=3.

The new `else if (dragging)` branch matters for the last counter. `throttleSync()` may probably also run for progress changes that come from playback and not from a finger, and those should not count as skipped previews. Events outside a drag therefore still do nothing there, as they do now.

A stop event may possibly arrive without a matching start, since the seek bar decides when it calls its listener. In that case the counters and start position would belong to an earlier drag, and the summary would mislead. I use a `dragStartTime` of 0 as the marker for no open drag, reset it after each summary, and write a separate warning for a seek without a drag start. The seek still goes ahead exactly as before.

For a single thumbnail fetch I log only the outcomes that explain a missing picture. A null result gives a warning with the position and the time the fetch took. A bitmap that arrives when `dragging` or `visible` is false gives a debug line with both values, and the bitmap is still set as it is today. These lines need no limit of their own, because the requests behind them are already throttled. I capture the video id before the fetch, so a video change during a slow lookup cannot put the wrong id in the message. That read happens inside the `AoPool` task while the player callback writes the field, so `currentVid` is marked `@Volatile`.

`syncProgressFromPlayer()` divides the position by the duration without looking at it. With a position of 1500 and a duration of 0, the value passed to `setProgress` is Infinity, and with a position of 0 it is NaN. Today this happens without a sign, and the new lines warn with both numbers. Clamping the value would change what the bar receives, which is a different decision, so the same value is still passed on. Because this method runs on every polling tick, a flag limits the warning to one per play-info change.

The play-info line is written in `onPlayInfoChanged` after `refreshForVideo()` returns, because `seekBarEnabled` then holds its new value. A video with a duration of 29999 ms or one of 0 ms can then be recognised directly in the log when its bar is missing. I log `vid` but not `info`, because that string may be long and its content is not needed to explain the seek bar. The elapsed times use `System.currentTimeMillis()`, as the throttle does. A clock adjustment in the middle of a drag could distort a logged time, which is acceptable for diagnostics.

`android.util.Log` is sufficient and needs only one import. Nothing public changes: the activity still builds the helper from a context and the player helper, and the view holder factory still receives it as a parameter. The extra work is a few integer increments, two more reads from the player and some clock reads.

A test should run with a captured log, for example under Robolectric, since plain JVM tests do not implement `Log`. It should pin down that one drag gives one summary with the right counts, that a second drag starts again from zero, and that a stop without a start gives the warning and still seeks. It should also check that several polling ticks with a duration of 0 give a single warning, and that a further play-info change allows another one. Finally, a null thumbnail should produce its warning and leave the image view untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -105,6 +106,27 @@
     private var lastProgress = -1
     private var lastSeekPosition = -1
 
+    private val TAG = "SeriesFeedSeekBar"
+    /**
+     * Id from the latest play-info change, used only in log lines. Thumbnail tasks read it off the
+     * UI thread.
+     */
+    @Volatile
+    private var currentVid: String? = null
+    /**
+     * Keeps the polling loop from repeating the unusable-duration warning on every tick.
+     */
+    private var invalidDurationLogged = false
+    /**
+     * Diagnostics of the current drag, reset when a drag starts. A dragStartTime of 0 means that no
+     * drag is open.
+     */
+    private var dragStartTime = 0L
+    private var dragStartPosition = 0L
+    private var thumbsRequested = 0
+    private var thumbsThrottled = 0
+    private var thumbsNotVisible = 0
+
     private val interpolator by lazy {
         SpringInterpolator(4f)
     }
@@ -132,7 +154,10 @@
      */
     private val playerListener = object : PlayerListener {
         override fun onPlayInfoChanged(vid: String?, info: String?) {
+            currentVid = vid
+            invalidDurationLogged = false
             refreshForVideo()
+            Log.i(TAG, "play info changed, vid=$vid, duration=${player.getDuration()} ms, seekBarEnabled=$seekBarEnabled")
         }
     }
 
@@ -272,6 +297,12 @@
     private fun onDragStart() {
         dragging = true
         cancelMessage(MSG_TIMEOUT)
+        dragStartTime = System.currentTimeMillis()
+        dragStartPosition = player.getCurrentPosition().toLong()
+        thumbsRequested = 0
+        thumbsThrottled = 0
+        thumbsNotVisible = 0
+        Log.d(TAG, "drag start, vid=$currentVid, position=$dragStartPosition ms")
         callback?.onDragStart()
         dispatchAction(SeekBarState.Action.DRAG)
         cancelMessage(MSG_UPDATE_PROGRESS)
@@ -329,9 +360,18 @@
                 // videoThumb.post on the UI thread.
                 AoPool.postTask {
                     val progress = getPlayerProgressPosition().toLong()
+                    val vid = currentVid
+                    val requestTime = System.currentTimeMillis()
                     val image = player.getThumbnail(progress)
+                    val costMs = System.currentTimeMillis() - requestTime
+                    if (image == null) {
+                        Log.w(TAG, "no thumbnail at $progress ms, took=$costMs ms, vid=$vid")
+                    }
                     if (image!=null) {
                         videoThumb.post {
+                            if (!dragging || !visible) {
+                                Log.d(TAG, "thumbnail at $progress ms not shown, dragging=$dragging, visible=$visible, took=$costMs ms, vid=$vid")
+                            }
                             videoThumb.setImageBitmap(image)
                             // Drag and visibility are checked again after the fetch, so a
                             // thumbnail arriving after release only swaps the bitmap. The fade-in
@@ -400,21 +440,49 @@
             val now = System.currentTimeMillis()
             if (now - lastUpdateTime > throttleIntervalMs) {
                 lastUpdateTime = now
+                thumbsRequested++
                 handler.sendEmptyMessage(MSG_SYNC_THUMB)
-            }
+            } else {
+                thumbsThrottled++
+            }
+        } else if (dragging) {
+            thumbsNotVisible++
         }
     }
 
     private fun syncProgressFromPlayer() {
         val pos = player.getCurrentPosition().toFloat()
         val dur = player.getDuration().toFloat()
+        // Without a positive duration the division below gives no usable percentage.
+        if (dur <= 0f && !invalidDurationLogged) {
+            invalidDurationLogged = true
+            Log.w(TAG, "unusable duration while polling, vid=$currentVid, position=$pos ms, duration=$dur ms")
+        }
         // Player position as a 0–100 percentage: 15000 of 60000 ms gives 25.
         videoSeekBar.setProgress(pos * 1f / dur * 100f)
     }
 
     private fun saveProgressToPlayer() {
         val target = getPlayerProgressPosition()
+        logDragSummary(target.toLong())
         player.seekTo(target.toLong())
+    }
+
+    /**
+     * Writes one line per finished drag, so that single progress events need no log line of their
+     * own.
+     */
+    private fun logDragSummary(targetMs: Long) {
+        if (dragStartTime == 0L) {
+            Log.w(TAG, "seek without drag start, vid=$currentVid, to=$targetMs ms")
+            return
+        }
+        val dragMs = System.currentTimeMillis() - dragStartTime
+        dragStartTime = 0L
+        Log.i(
+            TAG, "drag end, vid=$currentVid, from=$dragStartPosition ms, to=$targetMs ms, took=$dragMs ms, " +
+                "thumbnails requested=$thumbsRequested, throttled=$thumbsThrottled, notVisible=$thumbsNotVisible"
+        )
     }
 
     private fun getPlayerProgressPosition(): Float {
